The run from the launcher follows only the last screen that each screen opens. When a screen opens two others in the app, the first is neither shown nor mentioned, and two screens that open each other keep the run going forever. Every in-app screen should be visited, in the order opened, and the output should say which screens each one opens. A screen opened again in the same way should be noted, not visited again.

The loop holds a single `intent` variable. After a screen has been set up and printed, its started intents are collected into `started`. Those outside the app are printed, and then `intent` becomes the last one whose component lies in the app's package. Any earlier in-app intent is dropped without a trace, because the filter for outside intents excludes it and `lastOrNull` passes over it. The loop also has no memory: it ends only when a screen opens nothing in the app.

Two examples show both problems. If a main screen starts a list screen and then a login screen, `started` holds both, the present code follows only login, and the output never mentions the list. If login then starts main, main starts login again, and the present loop never ends. Wanted instead is a walk over everything the screens open, so I replace the single variable with a queue, `waiting`, and a set, `known`, of the openings already queued. In the first example the list screen and the login screen are both queued, and they are visited in that order.

The set needs a key for an opening. The class name alone would be too coarse: a detail screen opened with two different ids is worth showing twice, and the present loop does show a screen again when it is reopened with another extra. `Intent.toUri` gives a string built from the action, data, categories, flags, component and the simple extras, which is close to what distinguishes two openings. Comparing all the extras directly is the alternative, but an extra whose class has no `equals` would look new every time and bring the endless loop back.

That key has consequences. The launcher intent carries a main action and a launcher category, so in the second example the plain intent from login back to main counts as new and main is visited a second time. Its next intent for login matches the known one, is printed as opened again, and the walk stops. Two openings that differ only in a `Parcelable` extra count as the same, so the second is noted but not visited. An app that puts a fresh value, such as a timestamp, into a simple extra on every round could still go on without end, as it can now.

With several branches, the headers alone no longer tell which screen led where. I therefore print a line for each in-app opening after the lines for outside openings, which keep their text and order. Even a run in which every screen opens just one other gains these lines, but its screens appear in the same order as before. Because more screens are started, an exception in a screen that was previously skipped now ends the run. I accept that, since a screen that fails to start is something this host should reveal.

A check should use one screen that opens two others and a pair that open each other. It should pin the visiting order, the note on a repeated opening, and the fact that the run ends. A missing launch intent still leaves nothing to visit, because `listOfNotNull` then gives an empty queue. The class comment also has to describe the wider walk and the extra output.

@@ -1,6 +1,7 @@
 package com.meldetra.livetracker
 
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -17,8 +18,8 @@
 
 /**
  * The app's host here: starts the launcher activity as Android does, on a device with GPS on,
- * follows each screen that it opens in the app, and prints what each screen shows and what it
- * opens outside the app.
+ * follows every screen that is opened from there in the app, once for each way of opening it, and
+ * prints what each screen shows and what it opens, in the app and outside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -29,9 +30,12 @@
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         Robolectric.setupContentProvider(PicassoProvider::class.java) // as Picasso's manifest asks
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent?.component?.packageName == app.packageName) {
-            val activity = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        // the screens still to visit, in the order in which they were opened
+        val waiting = ArrayDeque(listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        val known = waiting.map { wayOfOpening(it) }.toMutableSet()
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeFirst()
+            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
             repeat(20) { // a second for the network's answers
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
@@ -41,9 +45,20 @@
             ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
             started.filter { it.component?.packageName != app.packageName }.forEach { println("== opens outside the app: $it") }
-            intent = started.lastOrNull { it.component?.packageName == app.packageName }
+            for (next in started.filter { it.component?.packageName == app.packageName }) {
+                val isNew = known.add(wayOfOpening(next))
+                println("== opens in the app: " + next.component!!.shortClassName + (if (isNew) "" else " (again)"))
+                if (isNew) waiting.addLast(next)
+            }
         }
     }
+
+    /**
+     * What tells one opening of a screen from another: the screen, the action, the data and the
+     * simple extras. Screens that open each other would otherwise be followed without end.
+     * Extras that are objects do not count.
+     */
+    private fun wayOfOpening(intent: Intent): String = intent.toUri(Intent.URI_INTENT_SCHEME)
 
     private fun print(view: View) {
         if (view.visibility != View.VISIBLE) return
